Pressing Submit on the à la carte screen sends the payment request as soon as the amount and EPRS PIN checks pass. The user never sees which packs will go out, what they add up to, or what amount will be charged. A mistyped amount, a forgotten tick, or no pack ticked at all is only noticed after the request is gone.

Before anything is sent, the user should see a summary to confirm or go back from. It should show the subscriber, each ticked pack with its price, the pack total and the amount to pay.

Today the Submit listener does three things. It walks the checkboxes by their index tags to build `alacartePackList`, it parses the Wish to Pay field into `amountWishToPay`, and it compares the typed PIN against the stored `EPRSPIN`. When all of that passes, it calls `SubmitRequest()` directly, which starts the worker that sends the request. Nothing sits between "the form looks valid" and "the request is on its way". The listener holds the pack list and the amount, but it shows neither to the user.

Three mistakes get through this way. First, the amount field and the ticked packs are independent inputs. The total field shows the running `alacarteAmount`, but nothing relates it to what is typed in Wish to Pay. Second, with no pack ticked the list is just "0", and the request still goes out with whatever amount was entered. Third, a slip in the amount, such as a missing or extra digit, is sent as typed. None of these is an invalid form, so the existing checks cannot catch them. A confirmation step is the natural place for the user to catch them.

The wanted outcome is a summary dialog shown on Submit in place of the immediate send. It lists the VC number, reference number and subscriber name the screen was opened with, then each ticked pack as "n. name [Rs. price]", the total of those packs, and the amount to pay. A Confirm button proceeds to `SubmitRequest()`, and a Review button closes the dialog so the user can change ticks or the amount. The dialog is not cancellable by touching outside it. That way the user makes an explicit choice, and the boxes cannot be re-ticked while the summary is up, so the summary always matches what gets sent.

I build the summary data inside the loop that already produces `alacartePackList`, because that loop is the one place that decides which packs count as ticked. It finds each checkbox with `findViewWithTag(i)` and reads `oBOAlacarteItems[i]`, so the name and price come from the same item that contributes its package code. Three fields are reset at the start of every Submit press, just as `alacartePackList` is: a `StringBuilder` of display lines, a count and a total. The code list and the summary therefore cannot drift apart.

One alternative is to show `alacarteAmount` as the pack total, since the checkbox listeners already keep it up to date. I prefer summing the prices in the loop. The listener total is a running sum of add and subtract events, while the loop total is derived from exactly the checkboxes whose codes go into the request. Summing there guarantees the listed lines and the printed total agree. A second alternative is to turn the mismatch into another validation alert next to the Rs. 25 minimum check. I do not want to change which requests are accepted. The existing checks and their messages stay exactly as they are, and the dialog only informs. The one extra line it adds is a note when the amount to pay is below the total of the selected packs. That note does not block Confirm.

The dialog is built with `AlertDialog.Builder` on `mContext`, which is the activity. The Submit listener runs on the UI thread, so the dialog can be created and shown directly without `runOnUiThread`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes alongside the `ProgressDialog` already imported. I keep the created dialog in a field for two reasons. A second Submit press can dismiss a leftover instance before making a new one. And the screen can dismiss it when it is destroyed, which avoids a leaked dialog window if the activity goes away while the summary is open. For that I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`.

The worker side does not change at all. `SubmitRequest` still reads `alacartePackList`, `amountWishToPay` and the other fields when Confirm starts it, with the same running flag, popup handling and reply parsing. Because those fields were set on the Submit press and the dialog is modal, the values sent are the ones that were shown. Review leaves the fields as they are, and the next Submit press rebuilds all of them.

The class header comment says Submit checks the amount and PIN and then calls `SubmitRequest`. That is no longer the whole story, so I reword it to say a summary is shown and only a confirmed summary calls `SubmitRequest`. The comment above the PIN comparison ("before the request is sent") stays true, because the request is still only sent after a matching PIN. I add a short comment at the point where the direct call is replaced.

Consider a first example: packs priced 30 and 45 are ticked, their codes are A and B, and 100 is typed with the correct PIN. Today the press immediately sends "A,B,0" with amount 100. With the new lines the dialog lists "1. … [Rs. 30]" and "2. … [Rs. 45]", shows "Total of selected packs: Rs. 75" and "Amount to pay: Rs. 100". Confirm then sends the same "A,B,0" and 100 as before.

A second example: nothing is ticked and 50 is typed. Today "0" goes out with 50 at once. Now the dialog says "No a la carte pack is selected." and "Amount to pay: Rs. 50". Confirm still sends "0" and 50, which preserves today's accepted behaviour, while Review lets the user tick something first. If packs totalling 75 are ticked but 60 is typed, the dialog additionally shows the note that the amount to pay is less than the total of the selected packs.

Some edge cases need care. When the pack list has not loaded, `alacarteItemCount` is 0, so the count stays 0 and the summary reports no packs; that is consistent with the existing comment that nothing is ticked in that state. Pack names come from `getPrintAlaCarteName().toString()` and prices from `getPrice().toString()`, the same calls the checkbox labels already use. The price is also added to an `int` total, as the listener already does with `getPrice()`. Every failure path of the existing validation (empty field, non-numeric text, below 25, PIN not set, wrong PIN) returns before the dialog, so those alerts appear exactly as today.

A test should pin down several things. A valid form no longer starts the worker until Confirm is pressed. Review sends nothing. After Review and a change of ticks, a second Submit shows the new selection, because the builder, count and total were reset. The listed total matches the sum of the ticked prices. And Confirm passes the same pack list and amount as before. A further check is that finishing the activity with the dialog open does not leak its window.

Callers are unaffected. Both FindVC and SearchActivity launch this screen with an Intent, and nothing about the extras it reads or its public surface changes. The only visible difference for users is the added confirmation step.

@@ -4,14 +4,17 @@
  * calls CheckVCSTBDetailandFillData. That runs on a worker thread to load the subscriber record,
  * then calls MakeAlacarteItems, which builds one tagged checkbox per pack. The Submit button reads
  * those checkboxes through the shared item array, checks the amount and the stored EPRS PIN, and
- * calls SubmitRequest on another worker thread. Both workers set the shared running flag and post
- * the runnable so a loading popup shows while they work.
+ * shows a summary of the ticked packs and the amount for the user to confirm; only a confirmed
+ * summary calls SubmitRequest on another worker thread. Both workers set the shared running flag
+ * and post the runnable so a loading popup shows while they work.
  */
 package siti.oyc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -71,6 +74,24 @@
 	 * Submit press.
 	 */
 	private String alacartePackList  = "";
+	/**
+	 * Display lines of the ticked packs, one "n. name [Rs. price]" entry per pack, built on each
+	 * Submit press alongside alacartePackList and shown in the confirmation summary.
+	 */
+	private StringBuilder selectedPackSummary = new StringBuilder();
+	/**
+	 * Number of ticked packs found on the last Submit press.
+	 */
+	private int selectedPackCount=0;
+	/**
+	 * Sum of the prices of the packs listed in selectedPackSummary.
+	 */
+	private int selectedPackTotal=0;
+	/**
+	 * Confirmation summary shown before the request is sent; kept so that it can be dismissed if
+	 * Submit is pressed again or the screen is closed while it is showing.
+	 */
+	private AlertDialog confirmDialog=null;
 	LinearLayout layoutAlacartelist;
 
 	AppPreferences oAppPreferences;
@@ -177,12 +198,22 @@
 					layoutAlacartelist=(LinearLayout)findViewById(R.id.layoutAlacartelist);
 					int alacarteItemCount=oBOAlacarteItems==null ? 0 : oBOAlacarteItems.length; //NOTHING IS TICKED WHILE THE LIST IS NOT LOADED
 					alacartePackList="";
+					selectedPackSummary=new StringBuilder();
+					selectedPackCount=0;
+					selectedPackTotal=0;
 					for(int i=0;i<alacarteItemCount;i++){
 						// Finds each checkbox by the index tag that MakeAlacarteItems gave it, so
 						// index i lines up with oBOAlacarteItems[i].
 						CheckBox cboAlacarteitem=(CheckBox)layoutAlacartelist.findViewWithTag(i);
 						if(cboAlacarteitem.isChecked()){
 							alacartePackList=alacartePackList+oBOAlacarteItems[i].getSWPackageCodeZT().toString()+",";
+							// The same item feeds the summary, so the listed packs are exactly
+							// the ones whose codes go into the request.
+							selectedPackCount++;
+							selectedPackTotal=selectedPackTotal+oBOAlacarteItems[i].getPrice();
+							selectedPackSummary.append(selectedPackCount).append(". ")
+								.append(oBOAlacarteItems[i].getPrintAlaCarteName().toString())
+								.append(" [Rs. ").append(oBOAlacarteItems[i].getPrice().toString()).append("]\n");
 						}
 					}
 					// Example: with packs coded A and B ticked the list is "A,B,0"; with none
@@ -212,7 +243,8 @@
 							}
 							else
 							{
-								SubmitRequest();
+								// The request is only sent once the user confirms the summary.
+								ShowSubmitConfirmation();
 							}
 						}
 					}
@@ -384,6 +416,56 @@
 			objGeneral.ShowAlertFromThread(mContext,AddAlacarte.this,objGeneral.NOINTERNET);
 		}
 	}
+	//ASK THE USER TO CONFIRM THE PACKS AND AMOUNT BEFORE THE REQUEST IS SENT
+	private void ShowSubmitConfirmation()
+	{
+		StringBuilder message=new StringBuilder();
+		message.append("VC No: ").append(vcNo).append("\n");
+		message.append("Ref No: ").append(subsRefNo).append("\n");
+		message.append("Name: ").append(subsName).append("\n\n");
+		if (selectedPackCount==0)
+		{
+			message.append("No a la carte pack is selected.\n");
+		}
+		else
+		{
+			message.append("Selected packs (").append(selectedPackCount).append("):\n");
+			message.append(selectedPackSummary.toString());
+			message.append("Total of selected packs: Rs. ").append(selectedPackTotal).append("\n");
+		}
+		message.append("\nAmount to pay: Rs. ").append(amountWishToPay.toString());
+		// Only informs the user; the request can still be confirmed.
+		if (selectedPackCount>0 && amountWishToPay<selectedPackTotal)
+		{
+			message.append("\n\nNote: amount to pay is less than the total of the selected packs.");
+		}
+
+		if (confirmDialog!=null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		builder.setTitle("Confirm Request");
+		builder.setMessage(message.toString());
+		// The user has to choose Confirm or Review, so the ticks cannot change while the
+		// summary is open.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmDialog=null;
+				SubmitRequest();
+			}
+		});
+		builder.setNegativeButton("Review", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmDialog=null;
+			}
+		});
+		confirmDialog=builder.create();
+		confirmDialog.show();
+	}
 	//SUBMIT THE REQUEST
 	private void SubmitRequest()
 	{
@@ -470,6 +552,19 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// Closes the confirmation summary if the screen goes away while it is showing, so the
+		// dialog window is not left behind.
+		if (confirmDialog!=null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() 
 	{
 		// Back asks for confirmation instead of closing the screen straight away.
